Clamping a pointer position breaks when the first layout node is attached but the second one is not. It does not fall back the way every other missing or detached case in this class does. Instead it hands the detached node to the layout library, which fails with a message that says nothing about this class's two nodes. Clamping, and `toIndex` with clamping on, should handle a detached second node like a missing one, without throwing.

Today `clampPoint` works out its bounds inline. A null first node or a detached first node leaves `Rect.Zero`. A null second node also leaves `Rect.Zero`, through the null result of the ternary. But when the first node is attached, the code calls `secondCoordinates.localBoundingBoxOf(firstCoordinates, true)` without ever asking whether the second node is attached. The layout system expects both ends of that query to be attached. So a detached second node probably ends in an `IllegalStateException` raised deep inside the library. That message talks about layout coordinates in general and not about which of this class's nodes went away. `transformForward` and `transformInverse` already check `isAttached()` on both nodes and pass the point through otherwise. The clamping path is the only one that skips the check on the second node.

I could throw my own clearer exception in that case. But the class header already documents a quiet fallback for an unset first node: transforms pass points through, and clamping collapses to (0, 0). `toIndex` with clamping on and `isInside` both run through `clampPoint`. A new exception there would turn a transient detach during recomposition into a crash for those callers too. Treating a detached second node the same as a null one keeps every fallback in the class consistent. It also stops the library from being asked a question it cannot answer.

To keep the rule readable, I move the bounds resolution out of `clampPoint` into a private helper. The helper returns `Rect.Zero` when either node is missing or detached, and otherwise returns the clipped bounding box. It keeps the existing null guard on that result. `clampPoint` then starts from the helper's rectangle, and the clamping arithmetic below it stays exactly as it is. The header comment has to change too. It currently mentions only the first node starting null, and it should also say that a missing or detached node of either kind produces the pass-through and (0, 0) behaviour.

Take an example where the first node is attached, the second is detached, and the point is packed (30, 20). Right now `clampPoint` probably throws from inside `localBoundingBoxOf`, and `toIndex(j, true)` and `isInside(j)` throw with it. With the new helper the bounds are `Rect.Zero`, so x 30 is greater than right 0 and becomes 0, and y 20 likewise becomes 0. The point comes back as (0, 0). `isInside` then passes that through `transformForward` unchanged, because the second node is detached. Now take both nodes attached with visible bounds left 10, right 50, top 0, bottom 40. The point (5, 20) still clamps to (10, 20), both before and after the change.

A test should pin three cases. A detached second node with an attached first node returns (0, 0) without throwing, from both `clampPoint` and `toIndex` with clamping on. A null second node still gives (0, 0). Two attached nodes still clamp into the clipped bounds exactly as before.

@@ -2,8 +2,9 @@
  * Maps pointer positions into a text layout's space and to character offsets, optionally clamping
  * them first to the first layout node's visible bounds as seen from the second. Positions are
  * packed longs: the high 32 bits hold x and the low 32 bits hold y, each as raw float bits. The
- * first node starts null, so until a caller sets it, transforms pass points through and clamping
- * moves every ordinary point to (0, 0).
+ * first node starts null, so until a caller sets it, and whenever either node is missing or
+ * detached, transforms pass points through and clamping moves every ordinary point to (0, 0)
+ * instead of asking a detached node for its bounds.
  */
 package unnamed;
 
@@ -25,25 +26,29 @@
         this.second = second;
     }
 
+    /**
+     * Resolves the rectangle that clampPoint clamps into: the first node's box, cut to what is
+     * visible, in the second node's coordinates. A missing or detached node on either side, or
+     * null bounds, all fall back to Rect.Zero, matching transformForward, which passes points
+     * through in the same cases.
+     */
+    private Rect resolveClampBounds() {
+        LayoutCoordinates firstCoordinates = this.first;
+        if (firstCoordinates == null || !firstCoordinates.isAttached()) {
+            return Rect.Companion.getZero();
+        }
+        LayoutCoordinates secondCoordinates = this.second;
+        // localBoundingBoxOf needs both nodes attached; querying through a detached second node
+        // fails inside the layout system with a message that names neither node's role here.
+        if (secondCoordinates == null || !secondCoordinates.isAttached()) {
+            return Rect.Companion.getZero();
+        }
+        Rect visibleBounds = secondCoordinates.localBoundingBoxOf(firstCoordinates, true);
+        return visibleBounds != null ? visibleBounds : Rect.Companion.getZero();
+    }
+
     public final long clampPoint(long j) {
-        LayoutCoordinates firstCoordinates = this.first;
-        Rect BOUNDS_UNDEFINED = Rect.Companion.getZero();
-        // A missing first node, a detached first node, or null bounds all fall back to
-        // Rect.Zero.
-        if (firstCoordinates != null) {
-            Rect visibleBounds;
-            if (firstCoordinates.isAttached()) {
-                LayoutCoordinates secondCoordinates = this.second;
-                // With clipping on, the first node's box is cut to what is visible, in the second
-                // node's coordinates; a null second node leaves Rect.Zero.
-                visibleBounds = secondCoordinates != null ? secondCoordinates.localBoundingBoxOf(firstCoordinates, true) : null;
-            } else {
-                visibleBounds = BOUNDS_UNDEFINED;
-            }
-            if (visibleBounds != null) {
-                BOUNDS_UNDEFINED = visibleBounds;
-            }
-        }
+        Rect BOUNDS_UNDEFINED = resolveClampBounds();
         // x is clamped into [left, right]: with left 10 and right 50, 5 becomes 10, 70 becomes 50
         // and 30 stays 30.
         float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
